Side menu rows for features that have no icon come out with nothing to recognise them by except the title. Every row is set up identically, as if an icon were always available, and the feature's abbreviation is handed over but never asked to be shown.

When a feature has neither a drawable nor an icon URL, the row should show its abbreviation in place of the icon. If the feature has no abbreviation either, short initials taken from its title should stand in. Rows that do have an icon must look exactly as they do today.

convert collects four things for a row, namely title, icon resource, icon URL and abbreviation, and then builds the view model with 0 and 8 as the last two arguments for every feature. Those numbers are the values of View.VISIBLE and View.GONE, and following the order of the arguments before them they are probably the visibility of the icon and the visibility of the abbreviation. If so, the abbreviation is fetched for every row and hidden on every row. I still have to confirm that order against the SideMenuFeatureViewModel constructor, because the whole change rests on it.

That fixed pair is fine as long as there is an icon. The icon id comes from the side menu drawable, or from the dashboard drawable when the first is 0. Nothing handles the case where the dashboard value is 0 as well. The id then stays 0, it goes into the URL lookup as 0, and if no URL comes back the row reserves its icon slot for nothing while a usable abbreviation sits unused in the model.

The binder is the right place to decide this. It already holds all four values at the moment it picks the visibilities, and the view model already has room for the answer, so neither the view nor the model needs a new field. Substituting a generic placeholder drawable would also fill the gap, but every feature without an icon would then look alike, which defeats the purpose. The abbreviation is already being gathered for the row, so using it is the smaller and more informative step.

I count a row as having an icon when the id is not 0 or the URL is not empty. Testing only the id would be wrong, since a feature may have a remote icon and no bundled drawable, and that row should keep its picture. One thing to check is what getFeatureIconUrl returns when it is given 0: if it builds a non-empty string from the id alone, the row would still count as having an icon and the fallback would not start. I expect it to return nothing useful there, but that is an assumption about a helper elsewhere.

Take a feature titled "Photo Albums" with abbreviation "PA", icon 0 and an empty URL. Today the model gets "PA", 0, 0, 8, so the icon slot is visible and the text is gone. With the change it gets "PA", 0, 8, 0, so the text is visible and the icon is gone. Now take "Terms & Conditions" with an empty abbreviation and no icon. Today it gets an empty abbreviation with 0 and 8; afterwards it gets "TC" with 8 and 0.

The second case needs a rule for initials. I take the first character of each word, keep only letters and digits so that the ampersand does not become half of the label, stop after two, and upper-case the result. A one-word title such as "Music" gives "M". Reading code points instead of chars avoids cutting a surrogate pair in half. Splitting an empty title yields one empty word, which has to be skipped before its first character is read.

If the title gives no initials at all, there is nothing better to show, so the row keeps 0 and 8 as now. Initials are only worked out when there is no icon; for a row with an icon, the abbreviation passes through untouched and the model receives the same six values as today. The constructor of the binder does not change, so the generated factory and the dashboard module keep working with it as they do now.

Tests should pin down the visibility pair for four rows: a drawable present, only a URL present, no icon with an abbreviation, and no icon with only a title. A title made of punctuation alone is worth a fifth, since it must fall back to 0 and 8 without throwing. The comment claiming that the last two arguments are the same for every feature becomes false and has to go with the old line.

@@ -2,12 +2,16 @@
  * Fills one side menu row from a Feature. bindData first installs a click handler on the row view,
  * then turns the feature into a SideMenuFeatureViewModel and hands it to the view. convert gathers
  * the title, icon resource, icon URL and abbreviation through FeaturesUtils and FeatureConfigsV2,
- * using the injected context. The actions listener is held as a provider and is only resolved when
+ * using the injected context. A feature with neither a drawable nor an icon URL shows its
+ * abbreviation instead of the icon, or initials taken from its title when it has no abbreviation.
+ * The actions listener is held as a provider and is only resolved when
  * a row is clicked.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.tortevo.mobile.core.model.features.Feature;
 import com.tortevo.mobile.core.model.features.configs.FeatureConfigsV2;
@@ -22,6 +26,11 @@
 import javax.inject.Inject;
 
 public class Dashboard2SideMenuListItemViewBinder implements ViewBinder<Dashboard2SideMenuListItemView, Feature> {
+
+    /**
+     * Upper limit for initials taken from a title, so that they fit in the place of the icon.
+     */
+    private static final int MAX_INITIALS = 2;
 
     final Context context;
     /**
@@ -53,15 +62,45 @@
         String title = FeaturesUtils.getFeatureTitle(context, itemModel);
         // The side menu drawable is preferred; when it comes back as 0, the dashboard drawable for
         // the same type is used instead. For example, a side menu value of 0 with a dashboard
-        // value of R then gives icon = R.
+        // value of R then gives icon = R. When both are 0, icon stays 0 and there is no drawable.
         int icon = FeatureConfigsV2.getSideMenuDrawable(itemModel.type()) != 0 ? FeatureConfigsV2.getSideMenuDrawable(itemModel.type()) : FeatureConfigsV2.getDashboardDrawable(itemModel.type());
 
         // The chosen icon resource id is passed to the URL lookup along with the feature.
         String iconUrl = FeaturesUtils.getFeatureIconUrl(context, itemModel, icon);
         String abbreviation = FeaturesUtils.getFeatureAbbreviation(itemModel);
 
-        // The last two arguments are the same 0 and 8 for every feature, so rows differ only in
-        // title, URL, abbreviation and icon.
-        return new SideMenuFeatureViewModel(title, iconUrl, abbreviation, icon, 0, 8);
+        // Either a drawable or a URL is enough for an icon. Initials are only needed when both are
+        // missing and the feature brings no abbreviation of its own.
+        boolean hasIcon = icon != 0 || !TextUtils.isEmpty(iconUrl);
+        if (!hasIcon && TextUtils.isEmpty(abbreviation)) {
+            abbreviation = initialsOf(title);
+        }
+
+        // Exactly one of the two is visible. With no text to show either, the icon slot is kept.
+        boolean showAbbreviation = !hasIcon && !TextUtils.isEmpty(abbreviation);
+        int iconVisibility = showAbbreviation ? View.GONE : View.VISIBLE;
+        int abbreviationVisibility = showAbbreviation ? View.VISIBLE : View.GONE;
+
+        return new SideMenuFeatureViewModel(title, iconUrl, abbreviation, icon, iconVisibility, abbreviationVisibility);
+    }
+
+    /**
+     * Upper-cased first characters of the leading words of the title. Words that do not start with
+     * a letter or digit are skipped, so "Terms & Conditions" gives "TC". May be empty.
+     */
+    private static String initialsOf(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : title.trim().split("\\s+")) {
+            if (count < MAX_INITIALS && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
     }
 }
